The screen lock always waits five minutes in the background before it asks for the gesture or fingerprint again, and nothing lets the app change that. Some apps want the lock on every return, some want a longer or shorter wait, and some want no lock on return at all while still keeping the lock screen for other uses. Let the app choose the delay at run time, including "immediately" and "never", and keep five minutes as the default. Rebuilding a screen for a rotation or other configuration change must not count as leaving the app, even when the delay is zero.

Today the detector counts started activities. When the count drops to zero in `onActivityStopped`, and the timer has not been stopped through `setDetectorStop(true)`, it stamps `backgroundSince` with the elapsed-realtime clock. When the first activity starts again, `onActivityStarted` asks `isOverTimes()`, which compares the time away against the fixed `LOCK_AFTER_MS` of five minutes. If the time is over and no check is already active, it asks `PasswordEntryHelper` to show the lock screen. The delay is a package-private constant, so an app using the kit cannot change it. Every app gets the same five minutes.

That is the gap. The lock's strictness is a product decision and often a user setting: lock as soon as I leave, lock after a minute, lock after half an hour, or never lock on return. None of these can be expressed today short of editing the constant. I want a run-time lock delay on the detector itself, because the detector owns the timer. Callers already reach it through `getInstance()`, and `MXKit` already forwards `setDetectorStop` and `init` the same way, so it can forward the new calls too.

I keep `LOCK_AFTER_MS` as it is, because other code in the package may read it, and make it the starting value of a new instance field. A default app behaves exactly as before. Next to it I add two public constants with named meanings. `LOCK_IMMEDIATELY` is 0 and means any time in the background counts. `LOCK_NEVER` is -1 and means returning never triggers the lock. I prefer named sentinels to a separate on/off flag. A flag would leave two fields that can disagree, for example "never" paired with a delay of ten minutes, and each caller would have to set both in the right order.

The setter accepts `LOCK_NEVER`, `LOCK_IMMEDIATELY` or any positive number of milliseconds. It rejects other negative values with an `IllegalArgumentException`. A value like -5 is almost certainly a caller's arithmetic mistake, and silently treating it as "never" would switch the lock off without anyone noticing. A getter returns the delay in use, so a settings screen can show the current choice. A reset call returns to the five-minute default without the caller copying that number. The value lives only in memory for the life of the process. I store nothing, so no saved data and no preference format changes. An app that wants its choice to persist sets it at startup from its own settings. `init` deliberately leaves the delay alone: an app may choose the delay before or after calling `init`, and a fresh registration must not wipe that choice. I extend the `init` comment to say so.

`isOverTimes()` becomes a three-way decision. It returns false when nothing has been stamped or when the delay is `LOCK_NEVER`. It returns true whenever something has been stamped and the delay is `LOCK_IMMEDIATELY`. Otherwise it keeps the old comparison, with strict greater-than, against the chosen delay. For the default delay the result is identical to the present expression, `backgroundSince > 0 && elapsed > LOCK_AFTER_MS`, down to the millisecond at the boundary. That matters because the share-circle launch screen also calls `isOverTimes()` to decide what to do, and I do not want its behaviour to drift for apps that never touch the new setting. Zero gets its own branch rather than relying on `elapsed > 0`. A return within the same millisecond as the stop would otherwise slip through, and an "immediately" that sometimes is not immediate is worse than none.

Zero exposes an edge case that five minutes hid. When the only visible screen is rebuilt for a configuration change, the old instance stops before the new one starts. The count briefly reaches zero, `backgroundSince` is stamped, and the new instance's `onActivityStarted` sees a stamped time. With five minutes the rebuild is far too fast to matter. With `LOCK_IMMEDIATELY` the user would get the lock screen every time the phone is rotated. So `onActivityStopped` still lowers the count but does not stamp the time when `activity.isChangingConfigurations()` is true. The new instance then starts with `backgroundSince` at 0, `isOverTimes()` is false, and the start clears nothing that matters.

Ordinary moves between the app's own screens are already safe. When one activity starts another, the new one is started before the old one is stopped, so `started` goes from 1 to 2 and back to 1 without touching zero. Going back works the same way in reverse. The only way the count touches zero while the user stays inside the app is the configuration rebuild, which is why that is the one case I exclude.

The other paths keep their meaning. `detectorStop` still suppresses the stamp entirely, so a screen started for a result never locks on return, whatever the delay. `passwordCheckActive` still prevents a second lock screen while one is showing. The condition in `onActivityStarted` is untouched. It still reads `isOverTimes()`, so it picks up the new delay without a change there. Changing the delay while the app is already in the background applies to the time already running, because the comparison happens on return against whatever the delay is then. I say this in the setter's comment so nobody expects the old value to be frozen at the moment of leaving.

Two examples make the difference concrete. With the default delay, an app left for four minutes and brought back gives `isOverTimes()` false both today and after the change. Left for six minutes, it gives true in both, and the lock shows if the user has one. Now take an app that has chosen `LOCK_IMMEDIATELY` and is left for two seconds. Today that choice does not exist and the result is false, since two seconds is under five minutes. With the new lines, `backgroundSince` is positive and the delay is zero, so `isOverTimes()` is true and the lock screen appears over the returning screen. With `LOCK_NEVER`, an absence of an hour gives false and no lock is shown.

The class comment currently says the timer uses `LOCK_AFTER_MS` and describes no other mode. That becomes false, so I rewrite it. It now names the chosen delay with the constant as its default, explains the two special values, and notes that configuration rebuilds do not start the timer. The comment on `isOverTimes()` is updated in the same spirit.

Tests should pin down several things. With the default delay, results at and around five minutes must match the present rule exactly. `LOCK_IMMEDIATELY` must be true after any stamped stop and false when nothing was stamped. `LOCK_NEVER` must be false regardless of time. The setter must reject -2 and accept -1, 0 and positive values. A stop on an activity reporting `isChangingConfigurations()` must leave `backgroundSince` at 0, while a normal stop still stamps it. `setDetectorStop(true)` must still prevent the stamp under every delay. Reset must return the getter to `LOCK_AFTER_MS`.

Nothing outside the detector has to change for existing behaviour to hold. `MXKit` will probably want thin forwarding methods, like the ones it already has for `setDetectorStop`, so that apps do not reach into the internal package. That belongs to a separate change; the detector's own public methods already work for any caller holding the instance.

@@ -11,14 +11,23 @@
 import com.welbefen.kit.internal.common.preference.cipher.MXSharePreferenceEngine;
 
 /**
- * The screen lock's timer. When the app has been in the background longer than LOCK_AFTER_MS and
- * the user has a gesture or fingerprint lock, the lock screen is shown over the first screen that
- * comes back. Leaving on purpose (a screen started for a result) stops the timer through
+ * The screen lock's timer. When the app has been in the background longer than the lock delay
+ * (LOCK_AFTER_MS unless the app chooses another through setLockAfterMs) and the user has a
+ * gesture or fingerprint lock, the lock screen is shown over the first screen that comes back.
+ * A delay of LOCK_IMMEDIATELY locks on every return; LOCK_NEVER never locks on return.
+ * Leaving on purpose (a screen started for a result) stops the timer through
  * setDetectorStop(true); the lock screen itself sets the password-check flag while it shows.
+ * A screen that is only rebuilt for a configuration change does not start the timer.
  */
 public class BackgroundDetector implements Application.ActivityLifecycleCallbacks {
 
     static final long LOCK_AFTER_MS = 5 * 60 * 1000;
+
+    /** Lock delay that shows the lock screen every time the app comes back from the background. */
+    public static final long LOCK_IMMEDIATELY = 0;
+
+    /** Lock delay that never shows the lock screen when the app comes back from the background. */
+    public static final long LOCK_NEVER = -1;
 
     private static final BackgroundDetector INSTANCE = new BackgroundDetector();
 
@@ -27,6 +36,7 @@
     private long backgroundSince;
     private boolean detectorStop;
     private boolean passwordCheckActive;
+    private long lockAfterMs = LOCK_AFTER_MS;
 
     private BackgroundDetector() {
     }
@@ -35,7 +45,10 @@
         return INSTANCE;
     }
 
-    /** Watches the application's screens; a new application (process) starts with none shown and no lock asked. */
+    /**
+     * Watches the application's screens; a new application (process) starts with none shown and no lock asked.
+     * The lock delay the app has chosen is kept.
+     */
     public synchronized void init(Context context) {
         Application application = (Application) context.getApplicationContext();
         if (registered != application) {
@@ -51,6 +64,29 @@
         detectorStop = stop;
     }
 
+    /**
+     * Chooses how long the app may stay in the background before the lock screen is shown on
+     * return. Takes LOCK_IMMEDIATELY, LOCK_NEVER or a positive number of milliseconds; the choice
+     * lasts for the life of the process and also applies to a time already running.
+     */
+    public void setLockAfterMs(long lockAfterMs) {
+        if (lockAfterMs < 0 && lockAfterMs != LOCK_NEVER) {
+            throw new IllegalArgumentException(
+                    "lockAfterMs must be LOCK_NEVER, LOCK_IMMEDIATELY or positive: " + lockAfterMs);
+        }
+        this.lockAfterMs = lockAfterMs;
+    }
+
+    /** The lock delay in use: LOCK_AFTER_MS unless the app has chosen another. */
+    public long getLockAfterMs() {
+        return lockAfterMs;
+    }
+
+    /** Goes back to the default lock delay of LOCK_AFTER_MS. */
+    public void resetLockAfterMs() {
+        lockAfterMs = LOCK_AFTER_MS;
+    }
+
     public void setPasswordCheckActive(boolean active) {
         passwordCheckActive = active;
     }
@@ -59,9 +95,18 @@
         return passwordCheckActive;
     }
 
-    /** True while the app has been in the background longer than the lock allows. */
+    /**
+     * True while the app has been in the background longer than the lock delay allows; with
+     * LOCK_IMMEDIATELY any time in the background counts, with LOCK_NEVER none does.
+     */
     public boolean isOverTimes() {
-        return backgroundSince > 0 && android.os.SystemClock.elapsedRealtime() - backgroundSince > LOCK_AFTER_MS;
+        if (backgroundSince <= 0 || lockAfterMs == LOCK_NEVER) {
+            return false;
+        }
+        if (lockAfterMs == LOCK_IMMEDIATELY) {
+            return true;
+        }
+        return android.os.SystemClock.elapsedRealtime() - backgroundSince > lockAfterMs;
     }
 
     public boolean isGesturePwdViewEnabled(Context context) {
@@ -88,7 +133,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started = Math.max(0, started - 1);
-        if (started == 0 && !detectorStop) {
+        // A screen rebuilt for a configuration change stops before its new instance starts;
+        // that is not leaving the app and must not start the timer.
+        if (started == 0 && !detectorStop && !activity.isChangingConfigurations()) {
             backgroundSince = android.os.SystemClock.elapsedRealtime();
         }
     }
